Tapping the date or time button in the edit-shift dialog opens a new picker on every tap, even when one from the same button is still on screen. A quick double tap stacks two identical pickers. After the user confirms the top one, the one underneath still shows the old value and can be confirmed too, silently overwriting the choice just made. Each button should have at most one picker open at a time, and taps while it is showing should be ignored. Once that picker is closed, the button should work normally again.

Today `onClick` branches on `which`. Value 0 builds a `DatePickerDialog`; any other value builds a `TimePickerDialog`. Each branch reads `selectedTime.element`, converts it to a `LocalDateTime` in `zoneId`, builds the dialog with a fresh `DatePickedListener` or `TimePickedListener` seeded with that time, and calls `show()` straight away. Nothing records that a dialog is already up. The view keeps delivering clicks while the picker animates in, and probably for as long as it sits on top. So every tap that gets through produces another dialog.

The stacked pickers cause real harm, not just visual noise. Each one is seeded with the same `LocalDateTime` and carries its own listener holding the same `holder`. Take two quick taps on the date button while the holder is 10 March. Two date pickers open on 10 March. The user picks 12 March in the top one, and its listener writes the new instant into the holder. The picker underneath still shows 10 March. If the user confirms it, perhaps taking it for the same dialog, its listener writes 10 March back and undoes the choice. The time button has the same problem. Two `TimePickerDialog`s open on the same hour and minute, and the second confirmation wins.

I want each listener instance to remember the picker it last opened. While that picker is showing, the listener ignores clicks. The caller creates two instances, one with `which` 0 and one with `which` 1, each bound to its own button. A per-instance field therefore gives exactly the "one picker per button" behaviour the task asks for. I will hold the picker in a private `Dialog` field so both the date and time variants fit. That needs an `android.app.Dialog` import.

Another option is to disable the button while the picker is open, or to debounce clicks by timestamp. Disabling means reaching into the view, and the listener does not own it; the `view` argument is only the sender. A time-based debounce guesses at a window and still lets a slow second tap through while the first picker is open. Checking the dialog itself is exact: `isShowing()` answers the real question. `Dialog.setOnDismissListener` tells me when to clear the field, whether the dialog closes by OK, Cancel, back press or an outside tap.

This also removes the duplication in `onClick`. The two branches differ only in which dialog they build. I will move the epoch-to-local conversion into a small `currentTime()` helper and read it once, before the switch. Each case then only constructs its dialog into a local `picker`, and a shared `showPicker` records it, installs the dismiss listener and calls `show()`. The conversion itself does not change: `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDateTime()`. The holder is still read at click time, so the javadoc on `selectedTime` stays true. The constructor arguments to both dialogs are also unchanged: the month minus one, the 24-hour flag `true`, the trailing 0 passed to the picked listeners. I keep both explanatory comments beside the calls they describe.

One edge case concerns the dismiss listener. It clears the field only if the dismissed dialog is still the one recorded. A stale dismissal after a newer picker has been recorded then cannot wipe out the newer reference. In practice the guard means no newer picker can be recorded while one is showing, so this is a cheap safety net. After dismissal the field is null, and the next tap opens a fresh picker seeded from whatever the holder holds by then. For example, after picking 12 March, the next tap on the date button opens on 12 March, as it does today.

`requireContext()` still throws if the fragment is detached. Because the guard runs first, a tap with an already-showing picker returns before reaching it, which is harmless. Nothing outside the class changes. The constructor signature and public fields are untouched, so both existing constructions with `which` 0 and 1 compile and behave as before, except that extra taps are ignored. The header comment gains a sentence describing the new behaviour.

A test should cover three things. First, two `onClick` calls in a row on one instance show exactly one dialog. Second, after that dialog is dismissed, a further `onClick` shows a new one seeded from the current holder value. Third, the date and time instances do not block each other, since they are separate objects.

A Robolectric-style test fits best, with `ShadowDialog.getLatestDialog()` and a count of shown dialogs. It would assert that the year, zero-based month and day passed to the date picker still match the holder's instant in the given zone. For the time picker it would check that the hour and minute match and that 24-hour mode is still on.

@@ -1,11 +1,13 @@
 /*
  * Opens a date picker (which 0) or a time picker (any other which), seeded with the instant held
  * in a shared LongRef and read at click time in the given zone. Each picker gets a listener built
- * from the same holder, zone, edit-shift binding and formatters.
+ * from the same holder, zone, edit-shift binding and formatters. While a picker opened by this
+ * listener is still on screen, further clicks are ignored, so repeated taps never stack pickers.
  */
 package app.bakery.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 
     public final DateTimeFormatter timeFormatter;
 
+    /**
+     * The picker this listener opened last, kept while it is on screen so that a second tap does
+     * not stack another dialog on top of it. Cleared when that picker is dismissed.
+     */
+    private Dialog openPicker;
+
     public DateTimePickerClickListener(Ref.LongRef selectedTime, ZoneId zoneId, ActiveShiftFragment fragment, DialogEditShiftBinding binding, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, int which) {
         this.which = which;
         this.selectedTime = selectedTime;
@@ -52,23 +60,43 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.openPicker != null && this.openPicker.isShowing()) {
+            return;
+        }
+        Ref.LongRef holder = this.selectedTime;
+        LocalDateTime time = currentTime();
+        Dialog picker;
         switch (this.which) {
             case 0:
-                Ref.LongRef holder = this.selectedTime;
-                LocalDateTime time = Instant.ofEpochMilli(holder.element).atZone(this.zoneId).toLocalDateTime();
-
                 // DatePickerDialog counts months from 0, so March (3) is passed as 2;
                 // requireContext throws if the fragment is no longer attached.
-                new DatePickerDialog(this.fragment.requireContext(), new DatePickedListener(time, holder, this.zoneId, this.binding, this.dateFormatter, this.timeFormatter, 0), time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth()).show();
-                return;
+                picker = new DatePickerDialog(this.fragment.requireContext(), new DatePickedListener(time, holder, this.zoneId, this.binding, this.dateFormatter, this.timeFormatter, 0), time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
+                break;
             default:
-                Ref.LongRef holder2 = this.selectedTime;
-                LocalDateTime time2 = Instant.ofEpochMilli(holder2.element).atZone(this.zoneId).toLocalDateTime();
-
                 // true selects the 24-hour clock, which matches the 0 to 23 hour taken from the
                 // LocalDateTime.
-                new TimePickerDialog(this.fragment.requireContext(), new TimePickedListener(time2, holder2, this.zoneId, this.binding, this.dateFormatter, this.timeFormatter, 0), time2.getHour(), time2.getMinute(), true).show();
-                return;
+                picker = new TimePickerDialog(this.fragment.requireContext(), new TimePickedListener(time, holder, this.zoneId, this.binding, this.dateFormatter, this.timeFormatter, 0), time.getHour(), time.getMinute(), true);
+                break;
         }
+        showPicker(picker);
+    }
+
+    /** The holder's current instant as a local date and time in the listener's zone. */
+    private LocalDateTime currentTime() {
+        return Instant.ofEpochMilli(this.selectedTime.element).atZone(this.zoneId).toLocalDateTime();
+    }
+
+    /**
+     * Shows the picker and remembers it until it is dismissed, however it closes (confirm,
+     * cancel, back or an outside tap), so the next click can open a fresh one.
+     */
+    private void showPicker(Dialog picker) {
+        this.openPicker = picker;
+        picker.setOnDismissListener(dialog -> {
+            if (this.openPicker == dialog) {
+                this.openPicker = null;
+            }
+        });
+        picker.show();
     }
 }
